FieldSelector hardcodes its user-facing fallback texts. Kind 17 labels a device with no name as "Dispositivo" and marks the current device with " (este)". Kinds 20 and 24 show "Pelicula" or "Serie" when the year is blank. A screen that needs other wording, such as another language or a shorter label in a tight row, cannot get it from these kinds and has to reimplement the formatting itself. Callers should be able to supply their own fallback label and current-device marker when they build the selector. Existing callers that pass only a kind must keep today's exact output.

FieldSelector is one Function1 whose behaviour is fixed by the int kind passed to its only constructor. Most kinds pull a key or field out of a model object. Three kinds do more: they turn raw data into text a user reads. Kind 17 takes a DeviceInfo and returns its name, or "Dispositivo" when the name is null, and appends " (este)" when device.current is true. Kind 20 returns a Movie's year unless StringsKt.isBlank says it is blank, in which case it returns "Pelicula". Kind 24 does the same for a Series with "Serie".

Those four strings are literals inside invoke, and the constructor takes nothing but the kind. A caller cannot change them. The settings code joins device names with ", " through new FieldSelector(17), so any screen that wants a different placeholder or marker for the current device cannot reuse this selector. It would have to copy the null check and the concat logic instead. The movie and series year labels have the same problem. This is the gap I want to close. The selector's job is to produce these display strings, so the choice of wording belongs with it rather than in a copy of it.

The option I am adding is a fallback label that replaces "Dispositivo", "Pelicula" and "Serie", plus a current-device suffix that replaces " (este)". Both are stored in public final fields next to kind, set once in the constructor, just as kind is. Keeping them final preserves the property the field's doc comment already promises: one instance always behaves the same way.

For the constructors, the existing FieldSelector(int kind) stays and delegates to a new three-argument constructor, passing null for both texts. A two-argument overload takes the kind and a fallback label and passes null for the suffix. This matters most for kinds 20 and 24, which have no use for a suffix. Null means "keep the built-in text", so every present caller gets exactly what it gets today. That covers FieldSelector(17) in settings and the kinds 7, 10, 12, 15, 18 and 19 used elsewhere, and SwitchingLambda's call through a() is untouched.

I considered adding new kind numbers instead, for example a copy of 17 that reads an English label. The kind numbers suggest that pattern. But it fixes each wording at compile time and multiplies near-identical cases for every language or variant. A constructor argument keeps one case per behaviour and lets the caller decide the text.

I also considered a single label shared by all three kinds versus a separate label per kind. One instance only ever runs one kind, so a separate field per kind would always leave two unused. One fallback label interpreted by whichever of 17, 20 or 24 the instance runs is enough. The suffix is separate because kind 17 needs two distinct texts at once.

The choice between the caller's label and the default sits in one small private helper. It takes the default text and returns fallbackLabel when that is set, otherwise the default. Cases 17, 20 and 24 call it with "Dispositivo", "Pelicula" and "Serie", so each default still appears right where it is used. Kind 17 also resolves its suffix inline: currentSuffix when non-null, " (este)" otherwise. It then concats that suffix only when device.current is true, and the empty string otherwise, exactly as now.

Here are some concrete inputs. Take a device with name null and current true. Today new FieldSelector(17) gives "Dispositivo (este)". With the change that same call still gives "Dispositivo (este)". Meanwhile new FieldSelector(17, "Device", " (this)") gives "Device (this)", and with current false it gives "Device". A device named "TV sala" that is current gives "TV sala (este)" with the one-argument constructor and "TV sala (this)" with the custom suffix. The label never replaces a real name.

For movies, a year of "  " gives "Pelicula" today and still does with new FieldSelector(20). new FieldSelector(20, "Film") gives "Film". A year of "2019" gives "2019" under both. The same holds for kind 24 with "Serie".

Some edge cases. The fallback only triggers where the present code already falls back. For kind 17 that is a null name; an empty or blank device name is still returned as is, as today, and I am not widening that condition because it would change current output. For 20 and 24 the trigger stays StringsKt.isBlank, so whitespace-only years still count as missing. A caller may pass an empty string as the label or suffix. It is used verbatim, which is a legitimate choice, such as dropping the current-device marker. Only null restores the default. Every other kind ignores both new fields, and that is stated in their doc comments and the class header.

Beyond invoke and the constructors, comments need updating. The class header now mentions the built-in labels and that callers can override them. The comment in case 17 stated the literal fallback and suffix, and the one in case 20 said blank years show "Pelicula". I reword both so they stay true while keeping the one-argument examples. No caller needs to change, and nothing stored or sent anywhere depends on these strings. They are display text only.

A test should pin down the following. new FieldSelector(17) still yields "Dispositivo (este)" for a nameless current device and the plain name for a named non-current one. The three-argument constructor applies both custom texts. A two-argument kind 17 selector keeps " (este)". Kinds 20 and 24 return the custom label for "" and "  " but the real year otherwise. A kind such as 0 or 28 behaves identically whether or not labels are supplied.

@@ -3,7 +3,10 @@
  * extract a key or display field from a channel, movie, series, media item, program or device;
  * kinds 3 and 4 map entries into P4.i values; kind 16 draws a triangle on a canvas; several return
  * Unit. The value passed in must have the type the chosen kind casts to, otherwise invoke throws
- * ClassCastException. A kind outside 0 to 28 returns the value unchanged.
+ * ClassCastException. A kind outside 0 to 28 returns the value unchanged. Kinds 17, 20 and 24 show
+ * built-in Spanish labels for a missing device name or a blank year, and kind 17 marks the current
+ * device with " (este)"; the two- and three-argument constructors let a caller supply its own
+ * texts, and every other kind ignores them.
  */
 package app.tv;
 
@@ -32,13 +35,48 @@
      */
     public final int kind;
 
+    /**
+     * Label used by kinds 17, 20 and 24 in place of their built-in "Dispositivo", "Pelicula" and
+     * "Serie", or null to keep those defaults. Other kinds ignore it.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Text kind 17 appends to the current device's label, or null to keep " (este)". Other kinds
+     * ignore it.
+     */
+    public final String currentSuffix;
+
     public FieldSelector(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but kinds 17, 20 and 24 show fallbackLabel instead of
+     * their built-in default when the device name is null or the year is blank.
+     */
+    public FieldSelector(int kind, String fallbackLabel) {
+        this(kind, fallbackLabel, null);
+    }
+
+    /**
+     * Also lets kind 17 mark the current device with currentSuffix instead of " (este)". Passing
+     * null for either text keeps its built-in default.
+     */
+    public FieldSelector(int kind, String fallbackLabel, String currentSuffix) {
         this.kind = kind;
+        this.fallbackLabel = fallbackLabel;
+        this.currentSuffix = currentSuffix;
     }
 
     /** The minified name of invoke, as SwitchingLambda calls it. */
     public final Object a(Object value) {
         return invoke(value);
+    }
+
+    /** The label for a missing name or year: fallbackLabel when set, otherwise defaultLabel. */
+    private String fallbackOr(String defaultLabel) {
+        return this.fallbackLabel == null ? defaultLabel : this.fallbackLabel;
     }
 
     @Override
@@ -147,9 +185,12 @@
                 DeviceInfo device = (DeviceInfo) value;
                 Intrinsics.checkNotNullParameter(device, "d");
                 String name = device.name;
-                // A null name falls back to "Dispositivo", and the current device gets " (este)"
-                // appended; name null with current true gives "Dispositivo (este)".
-                return (name == null ? "Dispositivo" : name).concat(device.current ? " (este)" : "");
+                // A null name falls back to the fallback label, "Dispositivo" unless one was
+                // given, and the current device gets the current suffix, " (este)" unless one was
+                // given; with the one-argument constructor, name null with current true gives
+                // "Dispositivo (este)".
+                String suffix = this.currentSuffix == null ? " (este)" : this.currentSuffix;
+                return (name == null ? fallbackOr("Dispositivo") : name).concat(device.current ? suffix : "");
             }
             case 18: {
                 Channel it = (Channel) value;
@@ -168,9 +209,10 @@
                 Movie it = (Movie) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String year = it.year;
-                // isBlank treats whitespace-only text as blank, so a year of "  " also shows
-                // "Pelicula"; kind 24 does the same for series with "Serie".
-                return StringsKt.isBlank(year) ? "Pelicula" : year;
+                // isBlank treats whitespace-only text as blank, so a year of "  " also shows the
+                // fallback label, "Pelicula" unless one was given; kind 24 does the same for
+                // series with "Serie".
+                return StringsKt.isBlank(year) ? fallbackOr("Pelicula") : year;
             }
             case 21: {
                 Series it = (Series) value;
@@ -191,7 +233,7 @@
                 Series it = (Series) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String year = it.year;
-                return StringsKt.isBlank(year) ? "Serie" : year;
+                return StringsKt.isBlank(year) ? fallbackOr("Serie") : year;
             }
             case 25: {
                 Movie it = (Movie) value;
